Clicking a channel in the channel strip does nothing when no channel is highlighted yet. The listener returns early whenever the activity's last focused view is empty. So on a fresh screen, or after the highlight has been cleared, a click neither selects the channel nor loads its list. The user is stuck until something else sets a highlight.

A click on any channel other than the highlighted one should always switch to it. If nothing was highlighted before, it simply becomes the first highlighted item. The first selection should look exactly like every later one.

Today `onClick` begins with a single guard that returns when `handler.activity.lastFocusView` is null or equals the clicked view. The second half is sensible: clicking the channel that is already selected should not reload its list. The first half is the problem. The only thing the listener does with the previous view is un-highlight it. Having no previous view is not a reason to refuse the click. It only means there is nothing to restore.

Because the guard returns, nothing else runs for that click. `currentChannelIndex`, `pendingIndex` and `currentTopic` are never written. No item is highlighted, and `showBackground` and `loadSpecialList` are never called. The listener is also the only code here that assigns `lastFocusView = v`. So on a screen where nothing is focused yet, clicks can never make anything focused, and the first selection has to come from somewhere else.

The guard also hides a second weakness. The two `findViewById` calls on `lastFocusView` run before the `if(handler.activity.lastFocusView != null)` block that is meant to protect them. That check is dead code today, because null has already caused a return. Dropping the null half of the early return on its own would therefore move the failure from "click ignored" to a NullPointerException on the first lookup. The lookups of the previous item's `title_tv` and `time_tv` must happen only inside the null check.

I considered keeping the inline code and only moving the two lookups into the existing `if`. But there are already two hand-written copies of the styling: one restores `ksnews_tvcolor_default` and `kanba_gallery_item2_bg`, the other applies `white` and `kanba_gallery_item_bg`. The point of the fix is that a first selection looks the same as any later one. So I want both directions to go through one private method, `applyHighlight(View item, boolean highlighted)`. It looks up the two text views, null-checks them as today, sets the colour, sets `setSelected`, and picks the background. The un-highlight path keeps `setBackgroundResource`, and the highlight path keeps `setBackgroundDrawable(getResources().getDrawable(...))`, so each item ends up with exactly the drawable it gets now. The method is private and the constructor is untouched. The call `new ChannelClickListener(this, i, hint)` in `PlaybackHandler` compiles and behaves as before.

The new early return is just `if(v.equals(handler.activity.lastFocusView)) return;`. It uses `v` as the receiver, because `v` is the view Android passes to the click and is never null there. `equals(null)` on a view is false, so a click with no previous highlight falls through. The un-highlight becomes `if(previous != null) applyHighlight(previous, false);`, with `previous` read from `lastFocusView` before it is overwritten. The state writes keep their order ahead of `showBackground` and `loadSpecialList`, so the comment about those calls stays true. The comment above the guard says a click is ignored while no item has been selected yet, and the class header does not cover that case. The comment has to be reworded and the header extended, because that is no longer the behaviour.

Take the example of no item highlighted and a click on the item built with index 2. Today nothing happens: no analytics event, `currentChannelIndex` keeps its old value, and no list is loaded. Afterwards, the event "ksnews_channel_click" is sent with value "2". `resolvingUrl` becomes true, `currentChannelIndex` and `pendingIndex` become 2, and `currentTopic` becomes that item's `ShortHint`. `lastFocusView` becomes the clicked view, which turns selected, with white texts and the `kanba_gallery_item_bg` background. Then the background and list for that topic are requested.

In the second example, item 0 is highlighted and item 0 is clicked. Both before and after, `v.equals(lastFocusView)` holds and the method returns without side effects. If item 0 is highlighted and item 1 is clicked, item 0 still gets the default colours, is unselected, and gets `kanba_gallery_item2_bg`. Item 1 gets the highlighted look, the same as today.

There are a few edge cases. If `lastFocusView` points at a view from an earlier strip that is no longer attached, restyling it is harmless, just as it is today. An item layout without `title_tv` or `time_tv` is still tolerated, because the helper keeps the per-view null checks. The order inside the highlight changes slightly: the texts are coloured before `setSelected(true)` instead of after. That has no visible effect, since nothing reads the selection state in between.

A test should pin down several things. A click with `lastFocusView` null must set `currentChannelIndex` and `pendingIndex` to the listener's index, set `currentTopic` to its channel, and leave `lastFocusView` equal to the clicked view, which must be selected. A re-click on the same view must change none of these. Switching from one item to another must leave the old item unselected, with the default text colour, and the new one selected, with white text.

@@ -3,7 +3,8 @@
  * moves the highlight from the previously selected item to the clicked one. It then stores the
  * chosen index and topic on the activity, reached through the PlaybackHandler, and asks the
  * activity to show that topic's background and load its list. Afterwards the activity's
- * lastFocusView names the highlighted item.
+ * lastFocusView names the highlighted item. When no item was highlighted before, the click
+ * simply makes the clicked item the first highlighted one.
  */
 package com.allavel.vodapp4tv;
 
@@ -31,26 +32,18 @@
     @Override
     public final void onClick(View v) {
         // Clicking the item that is already selected does nothing, so re-clicking does not reload
-        // the list. A click is also ignored while no item has been selected yet.
-        if(handler.activity.lastFocusView == null || handler.activity.lastFocusView.equals(v)) return;
+        // the list. When no item has been selected yet, the click goes through and selects v.
+        if(v.equals(handler.activity.lastFocusView)) return;
         try {
             // Analytics failures are printed and swallowed so they cannot stop the channel switch.
             MobclickAgent.onEvent(handler.activity.context, "ksnews_channel_click", ""+ index);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        TextView titleTv= (TextView) handler.activity.lastFocusView.findViewById(R.id.title_tv);
-        TextView timeTv= (TextView) handler.activity.lastFocusView.findViewById(R.id.time_tv);
-        if(handler.activity.lastFocusView != null){
-            if(titleTv != null)
-                titleTv.setTextColor(handler.activity.getResources().
-                        getColor(R.color.ksnews_tvcolor_default));
-            if(timeTv != null)
-                timeTv.setTextColor(handler.activity.getResources().
-                        getColor(R.color.ksnews_tvcolor_default));
-            handler.activity.lastFocusView.setSelected(false);
-            handler.activity.lastFocusView.setBackgroundResource(R.drawable.kanba_gallery_item2_bg);
-        }
+        // There is nothing to restore when no item was highlighted before this click.
+        View previous = handler.activity.lastFocusView;
+        if(previous != null)
+            applyHighlight(previous, false);
         // The selection state is written before showBackground and loadSpecialList run, because
         // both are given values read back from currentTopic.
         handler.activity.resolvingUrl = true;
@@ -58,18 +51,30 @@
         handler.activity.pendingIndex = handler.activity.currentChannelIndex;
         handler.activity.currentTopic = channel;
         handler.activity.lastFocusView = v;
-        handler.activity.lastFocusView.setSelected(true);
-        titleTv= (TextView) handler.activity.lastFocusView.findViewById(R.id.title_tv);
-        timeTv= (TextView) handler.activity.lastFocusView.findViewById(R.id.time_tv);
-        if(titleTv != null)
-            titleTv.setTextColor(handler.activity.getResources().getColor(
-                    R.color.white));
-        if(timeTv != null)
-            timeTv.setTextColor(handler.activity.getResources().getColor(
-                    R.color.white));
-        handler.activity.lastFocusView.setBackgroundDrawable(handler.activity.getResources().getDrawable(R.drawable.kanba_gallery_item_bg));
+        applyHighlight(v, true);
 
         KSNews4SWActivity.showBackground(handler.activity, handler.activity.currentTopic.getImageUrl());
         KSNews4SWActivity.loadSpecialList(handler.activity, handler.activity.currentTopic.getId()+"", true);
     }
+
+    /**
+     * Gives one channel item the highlighted or the default look: the colour of its title and
+     * time texts, its selection state and its background. Both the first selection and every
+     * later switch go through here, so they look the same.
+     */
+    private void applyHighlight(View item, boolean highlighted) {
+        int color = handler.activity.getResources().getColor(
+                highlighted ? R.color.white : R.color.ksnews_tvcolor_default);
+        TextView titleTv= (TextView) item.findViewById(R.id.title_tv);
+        TextView timeTv= (TextView) item.findViewById(R.id.time_tv);
+        if(titleTv != null)
+            titleTv.setTextColor(color);
+        if(timeTv != null)
+            timeTv.setTextColor(color);
+        item.setSelected(highlighted);
+        if(highlighted)
+            item.setBackgroundDrawable(handler.activity.getResources().getDrawable(R.drawable.kanba_gallery_item_bg));
+        else
+            item.setBackgroundResource(R.drawable.kanba_gallery_item2_bg);
+    }
 }
